When a sync pass fails, the exception that comes out says nothing about where it failed. A bad fetched item, a failing load of pending operations or local entries, a failing catalog listing and a failing receiver all surface as bare runtime exceptions. Runtime failures at these points should name the step, give the position of a bad fetched item, and say when the merged list has already been handed over. The original exception must remain available as the cause; callers will see an IllegalStateException instead. Cancellation, checked exceptions and errors must come through unchanged.

The body of invokeSuspend does several unrelated things in a row: it converts the fetched media items, asks the engine for pending operations and for local entries, hands a merged list to onPluginChanged, lists the catalog ids and finally calls runner. None of these steps has any error handling, so whatever goes wrong leaves the method exactly as it was thrown. The exception describes the low-level fault, and the reader has to work out from line numbers which part of the pass was running.

The conversion loop is the clearest case. A timestamp that is text but not a number is already dealt with, because toLongOrNull gives null and the entry gets 0. A null timestamp is different: the string function does not accept null and throws a NullPointerException. The same happens if the item itself is null, since podcastInfo.timestamp is then read through a null reference. In both cases nothing tells which of the fetched items was at fault.

Take three fetched items whose timestamps are "1700000000", null and "abc". Today the first one converts, the second throws a NullPointerException, and the pass ends with no hint that the second item is to blame. With the new lines the same input ends in an IllegalStateException whose message starts with "NAS sync failed while reading fetched item 2 of 3: java.lang.NullPointerException", and the NullPointerException is its cause. If the second timestamp is repaired, the third item still converts with 0, because that fallback stays as it is.

I considered skipping a broken item and carrying on. That would be friendlier on the surface, but the list built here feeds what onPluginChanged receives, and an entry that silently disappears from it could probably be read as one that no longer exists. Stopping the pass is the behaviour today and it is the safer one, so I only make the stop explain itself.

For the position I do not need a counter. Every completed round of the loop adds exactly one ItemKey to arrayList, so arrayList.size() + 1 is the one-based number of the item being read, and iterable.size() is the total. I leave the title and the other fields out of the message, because the item may be null or of the wrong type, and building the message must not be able to fail on the same bad data.

The second half of the problem is the order of side effects at the end. onPluginChanged is invoked first, then the catalog ids are collected, then runner is invoked. If listing the ids or running them fails, the merged list has already been delivered, and whoever reads the error needs to know that the pass is half done. A failure in onPluginChanged itself means runner was never reached. So the two later steps say that they failed after the merged list was handed over, and the hand-over step has its own wording.

As an example, suppose runner throws new IllegalArgumentException("no target"). Today that exception leaves the method as it is and looks the same as one thrown by any other step. With the new lines the caller gets an IllegalStateException reading "NAS sync failed while running the selected and catalog ids, after the merged list was handed over: java.lang.IllegalArgumentException: no target", with the original as its cause.

One large try around the whole body would be shorter, but it would need a variable tracking the current step, and that variable is easy to forget when a step is added. Small try blocks next to the calls keep each description beside the code it describes. A private static helper, syncFailure, builds the message, so that the wording and the treatment of cancellation live in a single place. It returns the exception rather than throwing it, so that each catch block reads as a throw and the compiler accepts that iterable3 and iterable5 are always assigned afterwards.

Cancellation needs care. Kotlin's CancellationException on the JVM is java.util.concurrent.CancellationException, which is a runtime exception and would therefore be caught along with the others. Wrapping it would turn an orderly cancellation into a reported failure. The helper checks for it and returns the same instance, so it travels on untouched. This is the reason for the new import.

I catch RuntimeException and nothing wider. Kotlin callbacks can throw checked exceptions such as IOException without declaring them, and code further out may well treat those by type, for instance to try again later. They keep their type and message, at the price of carrying no step description. Errors such as OutOfMemoryError also pass as before. The visible change is that a runtime exception from one of these steps now arrives as the cause of an IllegalStateException. Any handler that looks for a particular runtime type would have to inspect the cause, and that still has to be checked in the surrounding code.

The message uses the cause itself, not its getMessage(), since many runtime exceptions carry no message and the text would then end in "null". There is one limit: a loading callback that returns null instead of throwing passes the cast, and the failure then appears in the loop that follows, outside the guarded call. I leave that alone, because these blocks are about calls that throw.

A test should feed the three items above and pin the position, the total and the cause. It should make each callback throw in turn and check that the message names the right step, and that runner is not called when onPluginChanged fails. It should also throw a CancellationException and an IOException from a callback and assert that the very same instance comes out. Finally, a pass without failures should deliver the same lists to onPluginChanged and runner, in the same order, as it does now.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class SyncSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final List mediaItems;
@@ -49,6 +50,16 @@
         return unit;
     }
 
+    // Describes a runtime failure of one step of the pass and keeps the original as its cause.
+    // Cancellation is not a failure, so it is handed back as it is. Checked exceptions from the
+    // callbacks and errors are never passed in here; they leave the pass with their own type.
+    private static RuntimeException syncFailure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("NAS sync failed while " + step + ": " + cause, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -57,10 +68,15 @@
         List iterable = this.mediaItems;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable));
         for (Object item : iterable) {
-            PodcastInfo podcastInfo = (PodcastInfo) item;
-            // A timestamp that is not a valid long becomes 0.
-            Long lNj = StringsKt.toLongOrNull(podcastInfo.timestamp);
-            arrayList.add(new ItemKey(podcastInfo.rank, 7448, lNj != null ? lNj.longValue() : 0L, podcastInfo.podcastId, podcastInfo.title, podcastInfo.subtitle, null, null, podcastInfo.coverUrl, podcastInfo.artworkUrl, null, null));
+            try {
+                PodcastInfo podcastInfo = (PodcastInfo) item;
+                // A timestamp that is not a valid long becomes 0.
+                Long lNj = StringsKt.toLongOrNull(podcastInfo.timestamp);
+                arrayList.add(new ItemKey(podcastInfo.rank, 7448, lNj != null ? lNj.longValue() : 0L, podcastInfo.podcastId, podcastInfo.title, podcastInfo.subtitle, null, null, podcastInfo.coverUrl, podcastInfo.artworkUrl, null, null));
+            } catch (RuntimeException e) {
+                // Each earlier item added one entry, so the size gives the position of this one.
+                throw syncFailure("reading fetched item " + (arrayList.size() + 1) + " of " + iterable.size(), e);
+            }
         }
         // Keep the first item for each key
         HashSet hashSet = new HashSet();
@@ -75,7 +91,12 @@
         for (Object t : arrayList2) {
             linkedHashSet.add(((ItemKey) t).key);
         }
-        Iterable iterable3 = (Iterable) nasSyncEngine.pendingPluginOps.invoke();
+        Iterable iterable3;
+        try {
+            iterable3 = (Iterable) nasSyncEngine.pendingPluginOps.invoke();
+        } catch (RuntimeException e) {
+            throw syncFailure("loading the pending operations", e);
+        }
         ArrayList arrayList3 = new ArrayList();
         for (Object obj2 : iterable3) {
             // Delete operations are ignored, so a local entry whose pending operations are all
@@ -92,7 +113,12 @@
             arrayList4.add(StringsKt.substringBefore(listKey, ':', listKey));
         }
         Set setSet = ListUtils.toSet(arrayList4);
-        Iterable iterable5 = (Iterable) nasSyncEngine.localPlugins.invoke();
+        Iterable iterable5;
+        try {
+            iterable5 = (Iterable) nasSyncEngine.localPlugins.invoke();
+        } catch (RuntimeException e) {
+            throw syncFailure("loading the local entries", e);
+        }
         ArrayList arrayList5 = new ArrayList();
         Set set = this.skipped;
         nextItem:
@@ -141,18 +167,31 @@
             }
         }
         // Fetched entries come first, in fetch order, followed by the kept local entries.
-        nasSyncEngine.onPluginChanged.invoke(CollectionsKt.plus(arrayList2, arrayList5));
+        try {
+            nasSyncEngine.onPluginChanged.invoke(CollectionsKt.plus(arrayList2, arrayList5));
+        } catch (RuntimeException e) {
+            throw syncFailure("handing over the merged list", e);
+        }
+        // From here on the merged list is already delivered, and the failure messages say so.
         ArrayList arrayList8 = new ArrayList();
         ArrayList selectedIds = this.selectedIds;
-        for (Object id : IdCatalog.listIds()) {
-            String s = (String) id;
-            // Catalog ids already selected are left out to avoid duplicates; the selected list
-            // itself is passed unchanged, ahead of them.
-            if (!set.contains(s) && !selectedIds.contains(s)) {
-                arrayList8.add(id);
+        try {
+            for (Object id : IdCatalog.listIds()) {
+                String s = (String) id;
+                // Catalog ids already selected are left out to avoid duplicates; the selected list
+                // itself is passed unchanged, ahead of them.
+                if (!set.contains(s) && !selectedIds.contains(s)) {
+                    arrayList8.add(id);
+                }
             }
+        } catch (RuntimeException e) {
+            throw syncFailure("listing the catalog ids, after the merged list was handed over", e);
         }
-        nasSyncEngine.runner.invoke(CollectionsKt.plus(selectedIds, arrayList8));
+        try {
+            nasSyncEngine.runner.invoke(CollectionsKt.plus(selectedIds, arrayList8));
+        } catch (RuntimeException e) {
+            throw syncFailure("running the selected and catalog ids, after the merged list was handed over", e);
+        }
         return Unit.INSTANCE;
     }
 }
